The product payment and delivery view can show a section title with nothing under it. The payment divider and title appear whenever the sale page lists any pay type, even if none of the listed types produces a row. The shipping section does the same when every shipping profile is unknown, and may also show its coupon hint there.

A shopper then sees a heading for options that do not exist. A section, including its divider, title and coupon hint, should appear only when at least one option will be shown. Existing rows must keep their icons, labels, order and promotions.

The payment section is guarded by payProfileTypeDefList.isNotEmpty(). If that list has any element, addDivider and addTagRow run, and only afterwards does the loop map each raw string through PayType.from and pick a branch. The final branch is an empty else, so a type the view does not support is dropped without a trace, after the title is already in place. The guard asks whether the sale page lists something, while the title needs to know whether the view will show something.

The shipping section has the same shape. Its guard is shippingTypeList.isNotEmpty(), and the divider and title follow immediately. A list made up entirely of profiles that map to ShippingMethod.Unknown passes that guard, although an unknown profile adds no row. The coupon hint is decided inside the same block, so it can appear with no shipping method beneath it, which is even more confusing than a bare title.

Take a concrete payment input. With payProfileTypeDefList equal to ["SomethingNew"], and assuming PayType.from maps that string to a value without a branch, the present guard sees one element and is true. The divider and the product_payment_desc_title row are added, the loop reaches the empty else, and the section ends there. With the new guard, hasPaymentRow returns false for the only element, any returns false, and neither the divider nor the title is added.

To ask the right question before the title is added, I need something that can tell whether a PayType yields a row without building that row. Today that knowledge exists only as branches of a long when. Most of them are the same call to addPaymentItem with a different drawable and string: 26 branches covering 27 pay types. Writing a second list of those 27 types just for the guard would work on the first day and drift on the day someone adds a type to one place and forgets the other.

So I move the simple types into a table, simplePaymentRows, whose entries hold the PayType, the icon id and the label id. The else branch looks the type up there and calls addPaymentItem with the entry's values, and hasPaymentRow consults the same table. Supporting another simple pay type becomes a single entry, and the guard learns about it at the same time. This makes the change larger than a corrected condition, but it is what keeps the guard and the rows in agreement.

I considered a smaller route: add the title first, compare the container's child count before and after the loop, and take the title out again if nothing was added. That depends on addDivider, addTagRow and every row helper adding their views directly to the same container, which is probably true but would still have to be checked. It also builds views only to throw them away. Deciding first is easier to follow and does not depend on how those helpers work.

Some types are not simple and keep their own branches. Installments give one bank row per entry of installmentList, so hasPaymentRow returns installmentList.isNotEmpty() for CreditCardInstallment. The other bank type gives one row per pay profile whose payProfileTypeDef equals its value, ignoring case, so the helper uses the same case-insensitive comparison with any. A sale page that lists only CreditCardInstallment with an empty installmentList therefore no longer gets a title, which is the same fault reached by a different path.

Four more types have hand-written branches: the custom offline payment and the three that go through addPayProfile. For these hasPaymentRow simply returns true, so their title appears exactly as it does now. The pay-profile and display-setting lookups only decorate those rows, as far as I can tell, so a failed lookup should not hide the section. Anyone who later writes a new special branch also has to give it a line in hasPaymentRow; I say so in the comment there, because the table cannot cover that case.

Rows that do appear must come out the same. For ["ATM"] the present branch passes R.drawable.icon_delivery_atm, the text of R.string.delivery_atm, the type and the display-setting list to addPaymentItem. The new else branch finds the ATM entry and passes the same four values. The loop still walks the sale page's list by index, so the order of entries in the table has no influence on the order of rows, and a pay type listed twice still gives its row twice.

The two card types that currently share one branch become two entries with the same icon and the same label. I keep a short comment there, since a reader of the table might otherwise take the repetition for a copying mistake. The lookup is a linear find over 27 entries, and a sale page probably lists only a handful of pay types, so a map would gain nothing noticeable. Each entry carries its own payType, and that is the value handed to addPaymentItem, so the call needs no assumption about whether the mapped type can be null.

For shipping, no table is needed. Only one value, ShippingMethod.Unknown, adds nothing, so the guard becomes an any over shippingTypeList that maps ShippingProfileTypeDef through ShippingMethod.from and compares the result with Unknown. A list with one unknown profile and one home delivery still passes, shows the title and skips the unknown entry as it does today. A list with only unknown profiles now adds no divider, no title and no coupon hint. Dropping the hint there is intended, because it sits in a section that offers nothing.

An empty list behaves as it did, since any on an empty list is false just as isNotEmpty is. The two sections remain independent: a page with unsupported pay types and known shipping methods shows only the shipping section. The progress bar is still hidden after both sections, whether or not either of them was added. ProductDeliveryDialogHandler constructs DeliveryPaymentView with just a context, and that constructor is untouched, as are renderDeliveryPayment's parameters.

A few comments would become false and have to follow. The function's documentation says a section runs when the matching list is non-empty, the comment above the title promises that an empty list leaves no empty header, and the comment on the loop says that values reaching the else branch add no row. All three need to describe the new rule, because the else branch is now where most rows come from.

A test should pin the section guards first: an unsupported pay type alone, installments with an empty installmentList, and a list of only unknown shipping profiles each leave the container without a title, and the last one also without the coupon hint when a qualifying coupon exists. A mixed list should keep its title and its row order. Because the icons and labels move from branches into a table, a check that goes through all 27 simple types and compares icon and label is worthwhile, as a swapped pair of resource ids would still compile and only show up on screen.

@@ -126,9 +126,53 @@
   }
 
   companion object {
+    /** A pay type whose row needs nothing beyond an icon, a label and its display setting. */
+    private class SimplePaymentRow(
+      val payType: PayType,
+      val iconId: Int,
+      val labelId: Int,
+    )
+
+    /**
+     * Every pay type shown through addPaymentItem. Both the row lookup and hasPaymentRow read this
+     * list, so a new simple pay type needs one entry here and nothing else. The order has no
+     * effect on the screen; rows follow the sale page's list.
+     */
+    private val simplePaymentRows: List<SimplePaymentRow> = listOf(
+      SimplePaymentRow(Family, R.drawable.icon_delivery_fami, R.string.delivery_family),
+      SimplePaymentRow(CreditCardOnce, R.drawable.icon_delivery_creditcard, R.string.delivery_creditcard),
+      SimplePaymentRow(CreditCardOnce_Razer, R.drawable.icon_delivery_creditcard, R.string.delivery_creditcard_razor),
+      SimplePaymentRow(SevenEleven, R.drawable.icon_delivery_711, R.string.delivery_711),
+      SimplePaymentRow(ATM, R.drawable.icon_delivery_atm, R.string.delivery_atm),
+      SimplePaymentRow(CashOnDelivery, R.drawable.icon_delivery_cashondelivery, R.string.delivery_cash_on_delivery),
+      SimplePaymentRow(LinePay, R.drawable.icon_pay_type_line, R.string.delivery_line_pay),
+      SimplePaymentRow(GlobalPay, R.drawable.icon_delivery_ewallet, R.string.delivery_online_payment),
+      // The next two share an icon and a label on purpose.
+      SimplePaymentRow(CreditCardOnceStripe, R.drawable.icon_delivery_creditcard, R.string.delivery_stripe_pay),
+      SimplePaymentRow(CheckoutDotCom, R.drawable.icon_delivery_creditcard, R.string.delivery_stripe_pay),
+      SimplePaymentRow(GooglePay, R.drawable.icon_pay_type_googlepay, R.string.pay_type_googlepay),
+      SimplePaymentRow(PXPay, R.drawable.icon_pay_type_pxpay, R.string.pay_type_pxpay),
+      SimplePaymentRow(JKOPay, R.drawable.icon_pay_type_jkopay, R.string.pay_type_jkopay),
+      SimplePaymentRow(ICashPay, R.drawable.icon_pay_type_icashpay, R.string.pay_type_icashpay),
+      SimplePaymentRow(EasyWallet, R.drawable.icon_pay_type_easywallet, R.string.pay_type_easywallet),
+      SimplePaymentRow(AliPayHK, R.drawable.icon_pay_type_alipayhk, R.string.pay_type_alipayhk),
+      SimplePaymentRow(WeChatPayHK, R.drawable.icon_pay_type_wechatpayhk, R.string.pay_type_wechatpayhk),
+      SimplePaymentRow(PayMe, R.drawable.ic_icon_pay_type_payme, R.string.pay_type_payme),
+      SimplePaymentRow(PayType.HiLife, R.drawable.icon_delivery_hilife, R.string.pay_type_hilife),
+      SimplePaymentRow(PayType.PoyaPay, R.drawable.icon_pay_type_poya, R.string.pay_type_poyapay),
+      SimplePaymentRow(PayType.BoCPay, R.drawable.icon_pay_type_boc, R.string.pay_type_bocpay),
+      SimplePaymentRow(UnionPay_EftPay, R.drawable.icon_pay_type_unionpay, R.string.pay_type_union_pay),
+      SimplePaymentRow(PXPayPlus, R.drawable.icon_pay_type_pxpayplus, R.string.pay_type_pxpayplus),
+      SimplePaymentRow(PayType.PlusPay, R.drawable.icon_pay_type_pluspay, R.string.pay_type_pluspay),
+      SimplePaymentRow(GrabPay, R.drawable.icon_pay_type_grabpay, R.string.pay_type_grabpay),
+      SimplePaymentRow(Boost, R.drawable.icon_pay_type_boost, R.string.pay_type_boost),
+      SimplePaymentRow(TNG, R.drawable.icon_pay_type_tng, R.string.pay_type_tng),
+    )
+
     /**
      * Adds rows in two sections. Each section runs only when its display-setting list is non-null
-     * and the sale page's matching list is non-empty. Rows appear in the order of the sale page's
+     * and at least one entry of the sale page's matching list produces a row, so a title never
+     * stands above an empty section. Rows appear in the order of the sale page's
      * lists; the display settings only decorate them. The progress bar is hidden at the end
      * whether or not anything was added.
      */
@@ -145,13 +189,14 @@
           deliveryPaymentDialog.context, SalePageShippingInfo(salePageWrapper)
         ).also { deliveryPayment ->
           shopPayShippingData?.shopPayTypeDisplaySettingDetailList?.let { payTypeDisplaySettingList ->
-            if (deliveryPayment.strategy.salePage.payProfileTypeDefList.isNotEmpty()) {
-              // Divider and title are added only when the sale page lists at least one pay type,
-              // so an empty list leaves no empty header.
+            if (deliveryPayment.strategy.salePage.payProfileTypeDefList.any { hasPaymentRow(deliveryPayment, PayType.from(it)) }) {
+              // Divider and title are added only when at least one listed pay type produces a row,
+              // so a list of unsupported types leaves no empty header.
               deliveryPayment.addDivider()
               deliveryPayment.addTagRow(R.string.product_payment_desc_title)
-              // Each raw pay-type string is mapped through PayType.from. Values matched by the
-              // else branch add no row. Example: ["CreditCardInstallment", "ATM"] with three
+              // Each raw pay-type string is mapped through PayType.from. Values with neither a
+              // branch nor an entry in simplePaymentRows add no row.
+              // Example: ["CreditCardInstallment", "ATM"] with three
               // installment entries adds three bank rows and then one ATM row. A repeated value
               // adds its rows again.
               deliveryPayment.strategy.salePage.payProfileTypeDefList.indices.forEach { i ->
@@ -181,72 +226,6 @@
                       }
                     }
                   }
-                  // The simple pay types share this path: icon, label, the PayType and the
-                  // display-setting list are handed to addPaymentItem.
-                  Family -> {
-                    deliveryPayment.addPaymentItem(
-                      R.drawable.icon_delivery_fami,
-                      deliveryPayment.context.getString(R.string.delivery_family),
-                      type,
-                      payTypeDisplaySettingList
-                    )
-                  }
-                  CreditCardOnce -> {
-                    deliveryPayment.addPaymentItem(
-                      R.drawable.icon_delivery_creditcard,
-                      deliveryPayment.context.getString(R.string.delivery_creditcard),
-                      type,
-                      payTypeDisplaySettingList
-                    )
-                  }
-                  CreditCardOnce_Razer -> {
-                    deliveryPayment.addPaymentItem(
-                      R.drawable.icon_delivery_creditcard,
-                      deliveryPayment.context.getString(R.string.delivery_creditcard_razor),
-                      type,
-                      payTypeDisplaySettingList
-                    )
-                  }
-                  SevenEleven -> {
-                    deliveryPayment.addPaymentItem(
-                      R.drawable.icon_delivery_711,
-                      deliveryPayment.context.getString(R.string.delivery_711),
-                      type,
-                      payTypeDisplaySettingList
-                    )
-                  }
-                  ATM -> {
-                    deliveryPayment.addPaymentItem(
-                      R.drawable.icon_delivery_atm,
-                      deliveryPayment.context.getString(R.string.delivery_atm),
-                      type,
-                      payTypeDisplaySettingList
-                    )
-                  }
-                  CashOnDelivery -> {
-                    deliveryPayment.addPaymentItem(
-                      R.drawable.icon_delivery_cashondelivery,
-                      deliveryPayment.context.getString(R.string.delivery_cash_on_delivery),
-                      type,
-                      payTypeDisplaySettingList
-                    )
-                  }
-                  LinePay -> {
-                    deliveryPayment.addPaymentItem(
-                      R.drawable.icon_pay_type_line,
-                      deliveryPayment.context.getString(R.string.delivery_line_pay),
-                      type,
-                      payTypeDisplaySettingList
-                    )
-                  }
-                  GlobalPay -> {
-                    deliveryPayment.addPaymentItem(
-                      R.drawable.icon_delivery_ewallet,
-                      deliveryPayment.context.getString(R.string.delivery_online_payment),
-                      type,
-                      payTypeDisplaySettingList
-                    )
-                  }
                   // Adds one bank row per pay profile whose payProfileTypeDef equals
                   // CathayPay.value, ignoring case. Two matching profiles give two rows; none
                   // gives no row.
@@ -272,81 +251,6 @@
                           }
                         }
                       }
-                  }
-                  // Stripe and Checkout.com produce identical rows, with the same icon and the
-                  // same label.
-                  CreditCardOnceStripe,
-                  CheckoutDotCom -> {
-                    deliveryPayment.addPaymentItem(
-                      R.drawable.icon_delivery_creditcard,
-                      deliveryPayment.context.getString(R.string.delivery_stripe_pay),
-                      type,
-                      payTypeDisplaySettingList
-                    )
-                  }
-                  GooglePay -> {
-                    deliveryPayment.addPaymentItem(
-                      R.drawable.icon_pay_type_googlepay,
-                      deliveryPayment.context.getString(R.string.pay_type_googlepay),
-                      type,
-                      payTypeDisplaySettingList
-                    )
-                  }
-                  PXPay -> {
-                    deliveryPayment.addPaymentItem(
-                      R.drawable.icon_pay_type_pxpay,
-                      deliveryPayment.context.getString(R.string.pay_type_pxpay),
-                      type,
-                      payTypeDisplaySettingList
-                    )
-                  }
-                  JKOPay -> {
-                    deliveryPayment.addPaymentItem(
-                      R.drawable.icon_pay_type_jkopay,
-                      deliveryPayment.context.getString(R.string.pay_type_jkopay),
-                      type,
-                      payTypeDisplaySettingList
-                    )
-                  }
-                  ICashPay -> {
-                    deliveryPayment.addPaymentItem(
-                      R.drawable.icon_pay_type_icashpay,
-                      deliveryPayment.context.getString(R.string.pay_type_icashpay),
-                      type,
-                      payTypeDisplaySettingList
-                    )
-                  }
-                  EasyWallet -> {
-                    deliveryPayment.addPaymentItem(
-                      R.drawable.icon_pay_type_easywallet,
-                      deliveryPayment.context.getString(R.string.pay_type_easywallet),
-                      type,
-                      payTypeDisplaySettingList
-                    )
-                  }
-                  AliPayHK -> {
-                    deliveryPayment.addPaymentItem(
-                      R.drawable.icon_pay_type_alipayhk,
-                      deliveryPayment.context.getString(R.string.pay_type_alipayhk),
-                      type,
-                      payTypeDisplaySettingList
-                    )
-                  }
-                  WeChatPayHK -> {
-                    deliveryPayment.addPaymentItem(
-                      R.drawable.icon_pay_type_wechatpayhk,
-                      deliveryPayment.context.getString(R.string.pay_type_wechatpayhk),
-                      type,
-                      payTypeDisplaySettingList
-                    )
-                  }
-                  PayMe -> {
-                    deliveryPayment.addPaymentItem(
-                      R.drawable.ic_icon_pay_type_payme,
-                      deliveryPayment.context.getString(R.string.pay_type_payme),
-                      type,
-                      payTypeDisplaySettingList
-                    )
                   }
                   CustomOfflinePayment -> {
                     // Null when no display setting matches, which later selects hidePromotion.
@@ -416,54 +320,6 @@
                       deliveryPayment.findPayType(type.value, payTypeDisplaySettingList)
                     )
                   }
-                  PayType.HiLife -> {
-                    deliveryPayment.addPaymentItem(
-                      R.drawable.icon_delivery_hilife,
-                      deliveryPayment.context.getString(R.string.pay_type_hilife),
-                      type,
-                      payTypeDisplaySettingList
-                    )
-                  }
-                  PayType.PoyaPay -> {
-                    deliveryPayment.addPaymentItem(
-                      R.drawable.icon_pay_type_poya,
-                      deliveryPayment.context.getString(R.string.pay_type_poyapay),
-                      type,
-                      payTypeDisplaySettingList
-                    )
-                  }
-                  PayType.BoCPay -> {
-                    deliveryPayment.addPaymentItem(
-                      R.drawable.icon_pay_type_boc,
-                      deliveryPayment.context.getString(R.string.pay_type_bocpay),
-                      type,
-                      payTypeDisplaySettingList
-                    )
-                  }
-                  UnionPay_EftPay -> {
-                    deliveryPayment.addPaymentItem(
-                      R.drawable.icon_pay_type_unionpay,
-                      deliveryPayment.context.getString(R.string.pay_type_union_pay),
-                      type,
-                      payTypeDisplaySettingList
-                    )
-                  }
-                  PXPayPlus -> {
-                    deliveryPayment.addPaymentItem(
-                      R.drawable.icon_pay_type_pxpayplus,
-                      deliveryPayment.context.getString(R.string.pay_type_pxpayplus),
-                      type,
-                      payTypeDisplaySettingList
-                    )
-                  }
-                  PayType.PlusPay -> {
-                    deliveryPayment.addPaymentItem(
-                      R.drawable.icon_pay_type_pluspay,
-                      deliveryPayment.context.getString(R.string.pay_type_pluspay),
-                      type,
-                      payTypeDisplaySettingList
-                    )
-                  }
                   OnlineBank -> {
                     deliveryPayment.addPayProfile(
                       R.drawable.icon_pay_type_online_bank,
@@ -473,31 +329,19 @@
                       deliveryPayment.findPayType(type.value, payTypeDisplaySettingList)
                     )
                   }
-                  GrabPay -> {
-                    deliveryPayment.addPaymentItem(
-                      R.drawable.icon_pay_type_grabpay,
-                      deliveryPayment.context.getString(R.string.pay_type_grabpay),
-                      type,
-                      payTypeDisplaySettingList
-                    )
-                  }
-                  Boost -> {
-                    deliveryPayment.addPaymentItem(
-                      R.drawable.icon_pay_type_boost,
-                      deliveryPayment.context.getString(R.string.pay_type_boost),
-                      type,
-                      payTypeDisplaySettingList
-                    )
-                  }
-                  TNG -> {
-                    deliveryPayment.addPaymentItem(
-                      R.drawable.icon_pay_type_tng,
-                      deliveryPayment.context.getString(R.string.pay_type_tng),
-                      type,
-                      payTypeDisplaySettingList
-                    )
-                  }
-                  else -> {}
+                  // The simple pay types share this path: icon, label, the PayType and the
+                  // display-setting list are handed to addPaymentItem. A type without an entry is
+                  // unsupported and adds no row.
+                  else -> {
+                    simplePaymentRows.find { it.payType == type }?.let { row ->
+                      deliveryPayment.addPaymentItem(
+                        row.iconId,
+                        deliveryPayment.context.getString(row.labelId),
+                        row.payType,
+                        payTypeDisplaySettingList
+                      )
+                    }
+                  }
                 }
               }
             }
@@ -505,7 +349,12 @@
           // Runs after the payment section, so shipping rows always follow payment rows in the
           // container.
           shopPayShippingData?.shopShippingTypeDisplaySettingDetailList?.let { shippingTypeDisplaySettingList ->
-            if (deliveryPayment.strategy.salePage.shippingTypeList.isNotEmpty()) {
+            // Unknown profiles add no row, so a list made only of them gets no divider, title or
+            // coupon hint either.
+            val hasShippingRow = deliveryPayment.strategy.salePage.shippingTypeList.any {
+              ShippingMethod.from(it.ShippingProfileTypeDef) != ShippingMethod.Unknown
+            }
+            if (hasShippingRow) {
               deliveryPayment.addDivider()
               deliveryPayment.addTagRow(R.string.product_deliver_desc_title)
 
@@ -604,5 +453,25 @@
       // binding is null and this does nothing.
       deliveryPaymentDialog.binding?.progressBar?.visibility = View.GONE
     }
+
+    /**
+     * Tells whether renderDeliveryPayment adds at least one row for this pay type. A pay type that
+     * gets its own branch there needs a matching line here; simple ones are covered by
+     * simplePaymentRows.
+     */
+    private fun hasPaymentRow(deliveryPayment: DeliveryPaymentView2, type: PayType?): Boolean =
+      when (type) {
+        // One row per installment entry, so no entries means no row.
+        CreditCardInstallment -> deliveryPayment.strategy.salePage.installmentList.isNotEmpty()
+        // One row per matching pay profile, compared the same way as when the rows are added.
+        CathayPay -> deliveryPayment.strategy.payProfileTypes
+          .any { CathayPay.value.equals(it.payProfileTypeDef, true) }
+        // These are shown whenever they are listed, with or without a profile or display setting.
+        CustomOfflinePayment,
+        PayType.Aftee,
+        PayType.Atome,
+        OnlineBank -> true
+        else -> simplePaymentRows.any { it.payType == type }
+      }
   }
 }
